The page that verifies the old phone number shows the bound number, at least partly, and asks the user to type it. It never compares the two. A typo still sends an SMS request for the wrong number, and a number altered after the code was requested still goes to the code check. When the typed number contradicts the digits shown, neither request should go out. The page should say that the number does not match and ask again, until the user edits it. If the shown digits cannot rule a number out, everything should work as today.

The title of this page is built from `AccountTextUtils.decryptAccountString(ProfileManager.getData().boundMobile)` and asks the user to enter the old number bound to the account. The local variable is called `maskedMobile`, so the string is probably something like 138****1234. The user therefore has a hint on screen, and the fragment holds the same hint in memory, but only the title text ever uses it.

Both SMS callbacks forward whatever they receive. `acquireSmsCode` goes straight to `changeBindVM?.runFlowWithResult` with the typed `phoneNumber`, and `verifySmsCode` does the same with the number and the code. `onPhoneNumberChanged` has an empty body. So a user who mistypes a visible digit probably waits for a code that cannot help them, although the page already has enough information to say that the number is wrong.

I want the comparison to refuse only when it is certain. The server remains the judge of whether a number is the bound one, and the page just spares the user a pointless request. That leads to the main rule: a visible digit that differs means a mismatch, and a hidden character says nothing. I treat every non-digit in the bound string as hidden instead of testing for an asterisk, because I should still check which mask character the decrypted string uses, and a wrong guess there would refuse valid numbers.

Length is the awkward part. The typed number may carry a country code or spaces, and the mask may not use exactly one character per hidden digit. I keep only the digits of the typed number and compare both strings from the last character backwards. If the lengths are equal, positions line up all the way, so hidden characters are skipped and the leading digits are compared too. If the lengths differ, positions beyond the first hidden character cannot be trusted, so the comparison stops there and accepts the number.

Take a bound string of 138****1234 and a typed number of 13900005678. Today `acquireSmsCode` runs the flow for 13900005678. With the check, the first pair from the end is 4 against 8, so no flow starts, the title changes to the mismatch text, and the callback returns a result with `isSuccess = false`. With 13955551234 the last four digits agree and the four hidden positions are skipped, but then 8 meets 9, so that number is refused as well.

For the same bound string, 13800001234 passes every visible position and the request goes out exactly as it does now. If the user types +86 13955551234, thirteen digits face eleven characters, so only 1234 is compared and the number is let through, even though its leading digits are wrong. I accept that miss, because the request then behaves as today, whereas refusing a correct number would lock the user out of this page. An empty bound string yields no pairs at all and also lets everything through.

`checkLoginIntercept` looks like a natural home for the check, since it can hold back its continuation. However, it receives no phone number, so the fragment would have to read the input out of `SmsLoginView` through something this code does not use. The two suspend callbacks already receive `phoneNumber` as a parameter, and they already have an established way to report failure, namely the `CallbackResult` with `isSuccess = false` that is returned when the model is missing. Reusing that result means the view needs no new case.

The check belongs in both callbacks, not only in the first. The number could be edited between requesting the code and submitting it, and `verifySmsCode` takes the number as a separate argument. Returning early there also means that the page switch after a successful result is never reached for a number that contradicts the title.

A failed result alone does not tell the user what went wrong, and I only use the `isSuccess` argument that the present code passes to `CallbackResult`. The title is the right place for the message, since it already carries the bound number the user has to compare with. `onPhoneNumberChanged` then gets a real job: it puts the normal prompt back once the user edits the input. A small flag keeps it from decrypting the number and resetting the text on every keystroke when no mismatch is showing. `onViewCreated` renders the normal title through the same function, which also resets the flag if the view is created again.

The existing page switch wraps its call in `withContext(Dispatchers.Main)` because the suspend callback may run on another dispatcher. The title update needs the same care, so the shared helper changes the text inside that context. It runs before any network flow starts, so there is no long suspension between the user's tap and the access to `binding`. I also read the bound number through a getter and do not store it, so a recreated view shows the current value, as it does now.

The comparison itself needs no view, so I put it in the companion object, which is empty today, as a function that takes the two strings. `ChangeBindFragment` loads this fragment by its class name, and neither the class name nor its construction changes, so that path is unaffected. The file header says what the page does with the SMS requests, so it has to mention the new reason for a failed result.

Tests should pin the comparison first: a wrong last digit, a wrong leading digit at equal length, differences only under the mask, a country code prefix, a number shorter than the mask, and an empty bound string. At fragment level, a mismatch should start no flow from either callback and should leave the page unswitched. An edit after a mismatch should bring back the original title text, and a matching number should still reach both flows with the number exactly as typed, because the digit filtering is only used for comparing.

@@ -3,7 +3,9 @@
  * bound. It finds the ChangeBindVM of the enclosing ChangeBindFragment, hands it to the
  * SmsLoginView, and answers the view's callbacks by running account flows through that model. A
  * successful code check switches the shared model to the bind-new-number page. Without a
- * ChangeBindFragment ancestor, both SMS requests return a failed result.
+ * ChangeBindFragment ancestor, both SMS requests return a failed result. They also fail, without
+ * reaching the model, when the typed number contradicts the visible digits of the bound number; the
+ * title then says so until the number is edited.
  */
 package com.netease.community.biz.account.login
 
@@ -26,7 +28,28 @@
 
 class VerifyPhoneNumFragment : BaseVDBFragment<SmsLoginBinding3>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tells whether [phoneNumber] can be the number shown as [boundMobile]. Any non-digit in
+         * [boundMobile] counts as a hidden digit. Only a visible digit that differs gives false;
+         * when the digits cannot decide, the answer is true and the server has the last word.
+         */
+        internal fun matchesBoundMobile(phoneNumber: String, boundMobile: String): Boolean {
+            val entered = phoneNumber.filter { it.isDigit() }
+            val sameLength = entered.length == boundMobile.length
+            // Compared from the end, so that a country code on one side does not shift the digits.
+            for ((boundChar, enteredChar) in boundMobile.reversed().zip(entered.reversed())) {
+                if (!boundChar.isDigit()) {
+                    // With different lengths, positions beyond the mask do not line up.
+                    if (!sameLength) return true
+                    continue
+                }
+                if (boundChar != enteredChar) return false
+            }
+            return true
+        }
+    }
 
     override fun getLayoutId3() = Layouts.fragment_verify_phone_num
 
@@ -42,6 +65,13 @@
         target?.viewModels<ChangeBindVM>()?.value
     }
 
+    // Read on every access, so a recreated view shows the current bound number.
+    private val maskedMobile
+        get() = AccountTextUtils.decryptAccountString(ProfileManager.getData().boundMobile)
+
+    // True while the title shows the mismatch text instead of the normal prompt.
+    private var isMismatchShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,9 +80,7 @@
             KeyBoardUtils.hideSoftInput(binding.root)
         }
 
-        val maskedMobile =
-            AccountTextUtils.decryptAccountString(ProfileManager.getData().boundMobile)
-        binding.titleText.text = "请输入该账号绑定的原手机号 $maskedMobile"
+        showTitle(isMismatch = false)
         binding.actionText.setOnClickListener {
             GalaxyReporter.reportEntrance("原手机号验证页_原手机号不可用")
             sendEvent(401)
@@ -67,9 +95,34 @@
         }
     }
 
+    private fun showTitle(isMismatch: Boolean) {
+        isMismatchShown = isMismatch
+        binding.titleText.text = if (isMismatch) {
+            "输入的手机号与绑定的原手机号 $maskedMobile 不一致，请重新输入"
+        } else {
+            "请输入该账号绑定的原手机号 $maskedMobile"
+        }
+    }
+
+    // Returns true if the number contradicts the bound one, after telling the user in the title.
+    // The callbacks may run on any dispatcher, so the title is changed on the main one.
+    private suspend fun rejectMismatch(phoneNumber: String): Boolean {
+        if (matchesBoundMobile(phoneNumber, maskedMobile.orEmpty())) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            showTitle(isMismatch = true)
+        }
+        return true
+    }
+
     private val smsLoginViewCallback = object : SmsLoginView.LoginCallback {
 
         override fun onPhoneNumberChanged() {
+            // The mismatch text refers to the previous input, so an edit brings the prompt back.
+            if (isMismatchShown) {
+                showTitle(isMismatch = false)
+            }
         }
 
         // No intercept check is made here: the continuation runs immediately.
@@ -78,6 +131,9 @@
         }
 
         override suspend fun acquireSmsCode(phoneNumber: String): SmsLoginView.LoginCallback.CallbackResult {
+            if (rejectMismatch(phoneNumber)) {
+                return SmsLoginView.LoginCallback.CallbackResult(isSuccess = false)
+            }
             // A missing model yields a failed result without sending any request.
             return changeBindVM?.runFlowWithResult(
                 AccountFlowDefine.acquireSmsCode(phoneNumber)
@@ -90,6 +146,10 @@
             phoneNumber: String,
             smsCode: String
         ): SmsLoginView.LoginCallback.CallbackResult {
+            // The number may have been edited after the code was requested.
+            if (rejectMismatch(phoneNumber)) {
+                return SmsLoginView.LoginCallback.CallbackResult(isSuccess = false)
+            }
             val result = changeBindVM?.runFlowWithResult(
                 AccountFlowDefine.verifySmsCodeAndUpdateAccountInfo(phoneNumber, smsCode)
             ) ?: SmsLoginView.LoginCallback.CallbackResult(
